When someone selects text in the markdown editor and confirms the link dialog with a blank display text, the selection is replaced by the placeholder "链接文字", so the words they selected are lost. A blank display should reuse the selected text as the link label.

For every kind other than 0, the handler trims `display` and builds the label. If the trimmed display is blank it uses the fixed placeholder "链接文字". The link is then written as `[label](url)`. When `hasSelection` is true, that link replaces the range from min to max of the selection. So the usual flow of selecting a word and adding a URL to it throws the word away. The user then has to type the word again over the placeholder.

I want to change only how the label is chosen. The replacement range, the cursor arithmetic and the no-selection branch stay as they are. The selection end is only decoded inside the `hasSelection` branch, after `link` is built. So I decode it once more, at the point where the label is chosen. I use the same `selection & 0xffffffffL` decoding and the same min and max ordering, so reversed selections give the same text. I considered moving all the endpoint decoding above the link construction. That would mean restructuring the branch, which works fine today, so I keep the change local. The same `h6.i_2.Y` and `h6.i_2.C` calls already applied to `display` are applied to the selected text. The placeholder stays as the last fallback.

Edge cases: a non-blank display always wins, as it does now. With no selection the label comes from display or the placeholder, exactly as before. I only read `text.substring(from, to)` when `from >= 0` and `to <= length`. This keeps an out-of-range end from throwing while the label is chosen. A selection that is only whitespace falls back to the placeholder. The header comment describing the non-zero kind needs to mention the new label rule. A test should pin down a blank display with a forward selection, the same with a reversed selection, and a whitespace-only selection.

Example: the text is "see docs here" with the selection from 4 to 8, display "  " and url "d.md". Today the result is "see [链接文字](d.md) here" with cursor 16. With the new rule it is "see [docs](d.md) here". The cursor is still 16, because "[docs](d.md)" is also 12 characters long. With start 8 and end 4 the output is the same.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callback for dialog confirmations, where kind picks the work. Kind 0 takes a member
  * list and a title and starts an AnalysisSession through j6.A_2.u. Any other kind inserts a
- * markdown link into a MarkdownEditorState and places the cursor after it. Both paths set
+ * markdown link into a MarkdownEditorState and places the cursor after it; when the display text
+ * is blank, the selected text (if any) becomes the label before the placeholder is used. Both paths set
  * showDialog to false only after their work has been started.
  */
 package app.battle3;
@@ -55,7 +56,20 @@
                 // a non-empty selection inside the text is replaced by the link
                 boolean hasSelection = start >= 0 && start <= length && !M0.K.b(selection);
                 String trimmedDisplay = h6.i_2.Y(display).toString();
-                String label = h6.i_2.C(trimmedDisplay) ? "链接文字" : trimmedDisplay;
+                String label = trimmedDisplay;
+                // A blank display reuses the selected text as the label, so selecting a word and
+                // adding a URL keeps the word; only a blank result falls back to the placeholder.
+                if (h6.i_2.C(label) && hasSelection) {
+                    int selectionEnd = (int) (selection & 0xffffffffL);
+                    int from = Math.min(start, selectionEnd);
+                    int to = Math.max(start, selectionEnd);
+                    if (from >= 0 && to <= length) {
+                        label = h6.i_2.Y(text.substring(from, to)).toString();
+                    }
+                }
+                if (h6.i_2.C(label)) {
+                    label = "链接文字";
+                }
                 String link = "[" + label + "](" + h6.i_2.Y(url).toString() + ")";
                 String replaceRange;
                 int cursor;
